Opening the selector on an address that is already known takes one setter call per level. With auto selection, each call also queries everything below it for names nobody asked for, and listeners see those names flash by.

Please add `setSelection(protocol, context, server, device, property)`, which goes straight to the address with at most one query per level. As with the single setters, a given name is selected even when it is not available. A null name leaves its level to the usual rule, and names below a level without a selection are ignored. It should return whether every given name was available. The existing setters must behave as they do now.

The selector works level by level. Picking a name stores it, fires the property change and hands over to `queryBelow`, which queries the next level, chooses a selection there and calls itself for the level after that, until it returns at level 3. For a user clicking through lists this is right, because after each click the lists below have to be filled with something.

It fits badly when the whole address is known beforehand. The choice on a level looks only at the old selection, the queried names and the `repick` flag: a null selection, or one that is no longer in the list while `repick` is false, gives way to `names[0]` when auto selection is on. The cascade has no means of knowing that the caller will name another server a moment later, so it goes on into the devices and properties of the first one.

Take a fresh selector with auto selection and lists that are never empty. Selecting the protocol runs four queries: contexts, servers, devices and properties. Setting the context then runs three, the server two, the device one and the property none, which makes ten. Only four of them concern the wanted address. The other six are round trips to the control system whose results are thrown away, and each also fires events for names that are replaced straight afterwards.

Without auto selection the waste is mostly absent, since a level with no usable selection is left empty and nothing below it is queried. `PropertyNameEditor` constructs its selector that way. Even there, an old name that happens to exist under the new parent stays selected and gets queried, and the caller still has to make the calls in the right order. The gain is smaller for such a caller, but it is real.

The remedy is to let the cascade carry the wanted names. `queryBelow` gets an array with one entry per level and passes it on as it recurses. When a level has its names, a non-null entry decides the selection; otherwise the present rule applies unchanged. The existing setters pass an array of nulls, so for them every level falls through to that rule.

One alternative is to write all four selections first and then run an ordinary refresh through the existing `repick` flag. That would keep the names, but it changes fields before their property changes are fired and leaves no clean place for a null entry. Another is to keep the wanted names in a field beside `repick`. A listener that selects something in the middle of a cascade would then have its own nested cascade steered by an address it knows nothing about. A parameter belongs to exactly one run, so I prefer that.

The starting point depends on the protocol. If it differs from the selected one, it is stored and the cascade starts at -1, so the contexts are queried too. If it is already selected, the list of contexts stays and the run starts by selecting the context, which costs three queries. With a null context in that case I select the present context again, which means a refresh below it.

The refresh is where the subtle case lies. `select` sets `repick` when the name equals the old one, and while that holds, selections below stay even if they are missing from the new lists. Suppose the present selection is C1, S1, D1, P1 and the call asks for C1 and S2 with device and property null. The context is the same, so `repick` is true. S2 gets selected as wanted, and then the device level would keep D1, a device of S1.

So the flag has to drop as soon as a wanted name differs from the selection it replaces. In the example it becomes false at S2, the devices of S2 are queried, and if they are D7 and D8 then D1 is not among them and D7 is chosen with auto selection, or nothing without it. Had the call asked for S1 again, the flag would stay true and D1 would survive as in any refresh. The reset sits only in the branch for wanted names, so refreshing through a single setter is not affected.

A wanted name that is not in the list is still selected. The single setters store whatever they are given, and a failed query yields an empty list; replacing a known address by the first available name, or by nothing, because a server is briefly down would be a nasty surprise in an editor. The caller does need to learn of it, though, so the method returns false when any given name is missing from the list of its level.

Gaps need a rule as well. If a level ends with a null or empty selection, there is nothing to query beneath it, and a device chosen under no server would lead to a query for properties with half an address. It would also break the busy reporting: `finished` is told that another query follows only when the selection just made is non-empty, and a later query caused by a deeper name would contradict that. Dropping the remaining wanted names at the first level without a name avoids both.

The order of events stays as it is: available names, then selection, then the end of the query. I move the choice into a method of its own because it now has three outcomes to explain, and I keep handing it the names just queried instead of rereading the field, since a listener on the available names may have changed that field in between. The new method queries on the calling thread like the rest, so callers should run it off the event dispatch thread, the way `AddToWatchTableDialog` already hands its protocol selection to an executor.

A test should count the started queries: four for a full address on a fresh selector, three when the protocol is already selected. It should also check that each selection property fires no name other than the wanted one. `TQuery` is called statically, so a test probably needs some way to replace those calls, which still has to be checked.

Further cases worth pinning down are the C1 to S2 example with its stale device, an unavailable property that is selected while the result is false, and a null server without auto selection, where a given device is ignored and the result is false. A last one should run the five setters in sequence and confirm that they still make ten queries with auto selection, because their behaviour is meant to stay put.

@@ -18,6 +18,11 @@
  * and a queryFinished event; {@link #isBusy()} is true while one runs and at the end of one that
  * another follows. A failed query gives an empty list and an exception event.
  * <p>
+ * A whole address is selected at once with
+ * {@link #setSelection(String, String, String, String, String)}: every level is then queried at
+ * most once and goes straight to its name, without the selections in between that the single
+ * setters cause.
+ * <p>
  * Bound properties: "selectedContext", "selectedServer", "selectedDevice", "selectedProperty" and
  * "availableContexts", "availableServers", "availableDevices", "availableProperties".
  */
@@ -84,7 +89,7 @@
             return;
         }
         selectedProtocol = protocol;
-        queryBelow(-1);
+        queryBelow(-1, ANY);
     }
 
     public String getSelectedContext() {
@@ -117,6 +122,40 @@
 
     public void setSelectedProperty(String property) {
         select(3, property);
+    }
+
+    /**
+     * Selects a whole address at once, from the context down to the property. Every level is
+     * queried at most once and takes the name given for it as soon as its query is done, so that
+     * no other name is selected there on the way.
+     * <p>
+     * As with the single setters, a name is selected also when it is not available, for instance
+     * because the query failed. A level whose name is null goes by the usual rule: its selection
+     * stays when it is still available or the names above did not change, else auto selection
+     * decides. The names below a level that is left without a selection are ignored.
+     * 
+     * @param protocol "TINE"; the contexts are queried only when it is not selected already
+     * @param context the context; null for the usual rule, or to keep the selected one when the
+     *            contexts are not queried
+     * @param server the server, or null
+     * @param device the device, or null
+     * @param property the property, or null
+     * @return true when every name given is among the available names of its level
+     */
+    public boolean setSelection(String protocol, String context, String server, String device, String property) {
+        String[] wanted = { context, server, device, property };
+        if (!Objects.equals(protocol, selectedProtocol)) {
+            selectedProtocol = protocol;
+            queryBelow(-1, wanted);
+        } else {
+            select(0, context != null ? context : selectedContext, wanted);
+        }
+        for (int level = 0; level < wanted.length; level++) {
+            if (wanted[level] != null && !Arrays.asList(available(level)).contains(wanted[level])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] getAvailableContexts() {
@@ -151,26 +190,44 @@
      * below.
      */
     private void select(int level, String name) {
+        select(level, name, ANY);
+    }
+
+    /**
+     * Selects a name on a level and queries the levels below, which take the names wanted there.
+     * 
+     * @param wanted the names of the four levels, null where a level goes by the usual rule; only
+     *            those below the given level count
+     */
+    private void select(int level, String name, String[] wanted) {
         String old = selected(level);
         setSelected(level, name);
         support.firePropertyChange(SELECTED[level], old, name);
         repick = name != null && name.equals(old);
         try {
-            queryBelow(level);
+            queryBelow(level, wanted);
         } finally {
             repick = false;
         }
     }
 
-    /** True while the levels below a name picked again are queried: their selections stay. */
+    /**
+     * True while the levels below a name picked again are queried: their selections stay. It ends
+     * early at a level where a wanted name replaces another one.
+     */
     private boolean repick;
 
+    /** No names wanted: every level goes by the usual rule. */
+    private static final String[] ANY = new String[4];
+
     /**
      * Queries the names of the level below the given one (-1: the protocol) for its selection,
-     * selects there and goes on down. Without a selection there is no query and the levels below
-     * are emptied.
-     */
-    private void queryBelow(int level) {
+     * selects there and goes on down. Without a selection there is no query, the levels below
+     * are emptied and the names wanted there are ignored.
+     * 
+     * @param wanted the names to select on the four levels, null where the usual rule decides
+     */
+    private void queryBelow(int level, String[] wanted) {
         if (level == 3) {
             return;
         }
@@ -195,22 +252,43 @@
                     return TQuery.getDeviceProperties(context, server, device);
                 }
             });
+        } else {
+            wanted = ANY;
         }
         String[] oldNames = available(next);
         setAvailable(next, names);
         support.firePropertyChange(AVAILABLE[next], oldNames, names);
 
         String old = selected(next);
-        String selection = old;
-        if (selection == null || !repick && !Arrays.asList(names).contains(selection)) {
-            selection = autoSelect && names.length > 0 ? names[0] : null;
-        }
+        String selection = choose(old, names, wanted[next]);
         setSelected(next, selection);
         support.firePropertyChange(SELECTED[next], old, selection);
         if (event != null) {
             finished(event, next < 3 && selection != null && !selection.isEmpty());
         }
-        queryBelow(next);
+        queryBelow(next, wanted);
+    }
+
+    /**
+     * Chooses the selection of a level whose names were just queried.
+     * 
+     * @param old the selection so far, or null
+     * @param names the names available now
+     * @param wanted the name to select whether available or not; null for the usual rule: the old
+     *            selection when it may stay, else the first name with auto selection, or none
+     */
+    private String choose(String old, String[] names, String wanted) {
+        if (wanted != null) {
+            if (!wanted.equals(old)) {
+                // the selections below belong to the old name
+                repick = false;
+            }
+            return wanted;
+        }
+        if (old != null && (repick || Arrays.asList(names).contains(old))) {
+            return old;
+        }
+        return autoSelect && names.length > 0 ? names[0] : null;
     }
 
     private String selected(int level) {
